SNMPValue can be built from an InetAddress, but there is no way to read an IP address back out. Callers get only raw bytes or a string and must rebuild the address themselves. Reading an IP-address value as an InetAddress should be possible, with the same null-tolerant behaviour as the other getters.

The class has two sides that do not match. On the write side, `setValue(InetAddress)` tags the raw address bytes with `SMI.IP_ADDRESS_ID`, and there is a matching constructor. On the read side there are only `getStringValue` and `getByteArrayValue`. When a value comes back from an agent through the `Varbind` constructor, a caller who wants an address has to take the bytes and call `InetAddress.getByAddress` itself, which also means handling its checked exception. Every such caller would repeat the same few lines.

I want a getter that mirrors the setter. It should build on `getByteArrayValue`, which already returns null for a missing value or NULL content, so the new getter gets the same null handling for free and does not read `value` directly. The standard `InetAddress.getByAddress` accepts 4 bytes for IPv4 or 16 bytes for IPv6. It throws `UnknownHostException` only for an illegal length. I catch that and return null, in line with the other getters, which return null instead of throwing. The alternative is to check the ASN.1 type tag first. I only know how to construct an `Asn1Value` with a type, not how to query one, so I convert the bytes. The doc comment says the getter is meant for address values.

Edge cases: a missing or NULL value gives null. An IP value of 10.0.0.1, stored as the bytes {10,0,0,1}, gives the Inet4Address 10.0.0.1; today the only options are those four raw bytes or `getStringValue()`, which returns whatever the library's `toString` produces. An octet string such as "testhost" gives 8 bytes, and the new getter returns null. An unrelated octet string that happens to be 4 bytes long would still be read as an address, which is why the method documents its intended use. The change also needs an import for `java.net.UnknownHostException`.

A test should cover several cases. An address set through the `(String, InetAddress)` constructor should come back equal, for both IPv4 and IPv6. A string value whose length is neither 4 nor 16 should give null. A value with null content should give null. Existing getters and setters stay as they are, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package com.quasavio.kanaha.util.snmp;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import mellator.asn1.Asn1Value;
 import mellator.snmp.io.SMI;
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Reads the value back as an IP address, the counterpart of setValue(InetAddress).
+     * Intended for IP address values; returns null for a missing value, a NULL content,
+     * or raw bytes that are neither 4 nor 16 bytes long.
+     */
+    public InetAddress getInetAddressValue() {
+        byte[] address = getByteArrayValue();
+        if (address == null) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(address);
+        } catch (UnknownHostException e) {
+            // only thrown for an illegal address length
+            return null;
+        }
+    }
+
+    /**
      * Accepts only 32 bit integers
      * @param newValue the integer value to set
      */
